Long-pressing an image in the multi-image grid does nothing, even though the press is swallowed. A screen using the grid should be able to learn which image was long-pressed, so it can offer actions such as saving it. Screens that don't ask for this must see no change.

The long-press handler on each image view is half finished. When onItemClickListener is set, it reads the position from the FriendLife_Position tag into a local called po, drops it and returns true. The press is consumed and nobody hears about it. The only callback a screen can implement is OnItemClickListener, whose single method is onItemClick, so there is no way to ask for long presses.

I give long presses their own listener, with a setter and an interface shaped like the click ones. Adding a second method to OnItemClickListener looks shorter, but the material item holder already implements that interface anonymously, and a new abstract method would stop it compiling. Calling onItemClick from the long press is worse, because a screen could not tell the two gestures apart and existing ones would start reacting to long presses. The new callback returns void, not boolean: the handler returns true today, and letting a listener return false would allow a click to follow the same press.

The handler now checks the new listener instead of the click listener, so either can be set without the other. The listener field is read when the press happens, so it does not matter whether the setter runs before or after setList. The position still comes from the view's tag, not from a captured value, which matters if a view is reused for another position; the click path probably does the same, so both should report the same index.

Take a long press on the image tagged 4. Under the present lines, with a click listener set, po becomes 4 and is lost; with the new lines, a registered long-click listener receives onItemLongClick(4). With only a click listener set, the result is true and no callback, as now. A test should pin down both cases, plus a long-click listener working with no click listener set, and onLongClick returning true every time.

@@ -68,6 +68,7 @@
     private LayoutParams rowParams;
 
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     private Context context;
 
@@ -88,6 +89,19 @@
     public interface OnItemClickListener {
 
         void onItemClick(int position);
+    }
+
+    /**
+     * Sets the listener that is told the position of a long-pressed image. Without one, a long
+     * press is still consumed and does nothing.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+
+        void onItemLongClick(int position);
     }
 
     public void setList(List<String> images) {
@@ -276,8 +290,8 @@
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
-                    int po = (int) v.getTag(R.id.FriendLife_Position);
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.onItemLongClick((int) v.getTag(R.id.FriendLife_Position));
                 }
                 return true;
             }
